When the gateway returns no account for a bank-transfer sale, the cashier is still asked to verify a payment, with blank account details. If they had turned down an earlier account, they see the old one again with nothing saying that no new one arrived. The only way to ask again is to restart the sale action.

Let the cashier request the account again on the spot, as often as needed. If there is still no account at all, close with a clear notice instead of asking for verification. If an earlier account is on record, the cashier may keep it and carry on to verification.

The bank-transfer action has three situations in which it asks for an account: no request exists yet for the invoice number, the cashier turns down an earlier account, or a stored request never received one. In all three it builds a plug in GENERATE mode, hands it to runProcessAndClose, and then drops straight to the verify prompt. Nothing between the run and the prompt looks at what came back.

The comment above the prompt admits the consequence: every branch falls through to it, and if generation failed the account fields can still be empty. So the cashier can be asked to verify a transfer to an account that does not exist. The customer has nothing to pay into, and a verification at that point can hardly find a payment. The useful question there is whether to ask the gateway again, and the action never puts it.

The second situation is subtler. When the cashier declines an earlier account, the same request record is updated and passed to the plug, and its old account fields are probably still filled in. If generation then brings nothing, the prompt shows a complete set of details, but they are the ones just turned down. That looks like success, so a check for missing details alone would not catch it.

I therefore want one routine that performs the generation for all three branches, notes what the request held beforehand, and compares afterwards. An attempt counts as successful only when the request has an account name and its details differ from those noted at the start. Anything else leads to a question offering another attempt. The three constructor calls already take identical arguments, so moving them into generateAccount loses nothing and keeps the retry rule in one place.

For the comparison I join account number, bank name and account name into one string. Comparing only the number would miss the same number issued at a different bank. Concatenation also copes with null fields, so a request that has never had an account needs no special handling. The string is used only for that comparison; it is neither displayed nor saved.

I could instead clear the old account fields before generating, so that a null name always means failure. I don't like that: the declined account would be lost from the record in memory, and possibly from storage, even though the gateway may never supply a replacement. Keeping the old details means the cashier still has something to fall back on, and the failure is still detected because the details have not changed.

Another option is to have the plug report its result and read a status from it. That would be more direct, but it depends on what the plug class exposes, and this action only constructs it and runs it. The request object is already the channel in use: the same instance goes into the plug and is read by the prompt right after. Relying on it adds no new assumption about how results travel, though it does depend on runProcessAndClose returning only once the plug has finished. The present prompt depends on that as well, and it is worth confirming.

The retry question needs two forms. With no account name on the request, the choices are to try again or to stop. With an earlier account still present, the message shows that account and the choices are to try again or to keep it. Keeping it continues to the verify prompt exactly as the flow does today, so a cashier whose customer has already paid into the old account is not shut out. The difference is that they now know no new account arrived.

After the branches, a single check before the verify prompt handles the stop case. If the account name is null, the dialog closes with a notice and the method returns, so the verify prompt is never reached without an account. One check there covers all three branches, which is simpler than testing a result in each. A request whose earlier account is reused should pass it, since it was offered on the strength of holding account details.

Take a first sale with a total of 12345 where the gateway returns nothing. At present the request is saved, the plug runs once, and the verify prompt appears with the amount but nothing for the three account values. With the new flow the noted details are "null, null, null", the name is still null after the run, and the cashier is asked whether to request an account again. If they try again and an account comes back, the details differ, the name is set, and the verify prompt shows the real account. If they stop, they get the notice and no verify prompt.

Now take a declined account with number 0011223344 at Bank A in the name Shop One. If generation fails, the present flow shows those three values in the verify prompt as though they had just been issued. The new flow notes "0011223344, Bank A, Shop One", finds the same string after the run, and says that no new account was received. If the next attempt returns 0055667788, the comparison succeeds and the prompt shows the new number.

One edge is a gateway that legitimately hands back the same account for a fresh request. The details match, so the cashier sees the retry question although the call worked. The wording is still accurate, because no new account was received, and keeping the account leads to verification. Another edge is an account that arrives with a number but no name: it is treated as not received. The account name is probably the same sign by which the action recognises an earlier usable account, but whether the gateway ever omits it should be checked.

I set no limit on attempts. Each one follows an explicit answer from the cashier, so the loop cannot run on its own, and a fixed cap would only bring back the restart this is meant to avoid. Repeated attempts reuse the same request object and do not save it again from this action, because the record is already saved or updated before the first run. Each attempt does get a new plug, in keeping with the way the field is replaced for each step.

A test with a stubbed dialog manager should pin down four paths: a first attempt that fills in the account asks no retry question and goes on to verification; an empty attempt followed by a successful one runs generation twice; an empty attempt followed by stopping gives the notice and never asks to verify; and a declined account followed by an unchanged result can be kept and reaches the verify prompt. The header and field comments also need to reflect the retry, since the first describes the overall flow and the second says which method replaces the plug.

@@ -2,7 +2,9 @@
  * Drives a bank-transfer sale from the point-of-sale dialog. It makes sure an invoice exists, then
  * finds or creates the transfer request stored under the invoice number. When a new account is
  * needed it runs a BankTransferCellulantPaymentPlug in GENERATE mode. It then asks the cashier
- * whether to verify, and runs a VERIFY plug if they agree. An earlier request that already holds
+ * whether to verify, and runs a VERIFY plug if they agree. When generation brings no new account
+ * the cashier is first offered another attempt, and with no account at all the dialog closes
+ * before the verify question. An earlier request that already holds
  * account details can be reused, which reprints its docket instead of asking the gateway for a new
  * account. Sales are refused while the audit lockdown setting is on.
  */
@@ -72,7 +74,8 @@
     private CustomerInvoice currentInvoice;
     
     /**
-     * Holds the most recent plug; performAction replaces it for each GENERATE and VERIFY step.
+     * Holds the most recent plug; generateAccount replaces it on every GENERATE attempt and
+     * performAction replaces it for the VERIFY step.
      */
     private BankTransferCellulantPaymentPlug terminalInterface;
     
@@ -178,19 +181,9 @@
                 new DefaultSaveDataOperation(req).operate();
                   
          
-              terminalInterface =  new BankTransferCellulantPaymentPlug("GENERATE", 
-                      req, 
-                      cashier, 
-                      invoiceNo,
-                      currentInvoice,
-                      customer, 
-                      viewList, 
-                      invoiceProcessor 
-                     );
-              
                // The request is saved before the plug runs, so a failed generation still leaves a
                // record without account details for the next attempt.
-               ops.runProcessAndClose(terminalInterface, true);
+               generateAccount(req, cashier, ops);
              
              
          }else{
@@ -253,18 +246,8 @@
                      //save
                        new DefaultUpdateDataOperation(req).operate();
                   
-                  //new invoice
-                  terminalInterface =  new BankTransferCellulantPaymentPlug("GENERATE", 
-                          req, 
-                          cashier, 
-                          invoiceNo,
-                          currentInvoice,
-                          customer, 
-                          viewList, 
-                          invoiceProcessor 
-                      );
-
-                  ops.runProcessAndClose(terminalInterface, true);
+                  //new account, the declined one stays on req if the gateway returns nothing
+                  generateAccount(req, cashier, ops);
                   
                   
               }
@@ -280,17 +263,7 @@
                  Double money = totalPrice/100.0;
                  req.setAmountStr(money+"");
                  new DefaultUpdateDataOperation(req).operate();
-                 terminalInterface =  new BankTransferCellulantPaymentPlug("GENERATE", 
-                          req, 
-                          cashier, 
-                          invoiceNo,
-                          currentInvoice,
-                          customer, 
-                          viewList, 
-                          invoiceProcessor 
-                      );
-
-                  ops.runProcessAndClose(terminalInterface, true);
+                 generateAccount(req, cashier, ops);
                   
                  
                  
@@ -300,8 +273,16 @@
          }
         
         
-         // Every branch above falls through to this prompt, which shows the account fields stored
-         // on req; if generation failed these can still be empty.
+         // Without an account there is nothing the customer could have paid into, so the dialog
+         // closes here. The saved request is found again by the next attempt for this invoice.
+         if(req.getAccountName()==null){
+             ops.notifyBeforeClosing(L.say("No bank account was received for this payment. Please try again later or use another payment method",""));
+             return;
+         }
+        
+         // Every branch above that leaves an account on req reaches this prompt, which shows the
+         // stored account fields: a new account, a reused one, or an earlier one the cashier kept
+         // after generation brought nothing new.
          boolean checkPay = ops.askBeforeContinue(
             L.say("Account Details: #1, #2, #3: Amount: #4 <br/> Verify Bank Transfer & Sell",
          req.getAccountNo(), req.getBankName(), req.getAccountName(), CommonMathsUtil.formatToOrdinaryViewable(totalPrice)),
@@ -331,6 +312,71 @@
     }
     
     
+    /**
+     * Runs a GENERATE plug for the request and, for as long as no new account arrives, lets the
+     * cashier ask for one again. Afterwards req holds the new account, the earlier account it held
+     * before, or no account at all.
+     */
+    private void generateAccount(BankTransferRequest req, UserKeys cashier, 
+            final NiceDialogInteractionManager ops) {
+        
+        // A request whose earlier account was declined still carries it, so a filled account name
+        // alone does not show that generation worked; the details must also have changed.
+        String detailsBefore = accountDetailsOf(req);
+        boolean tryAgain = true;
+        
+        while(tryAgain){
+            
+            terminalInterface =  new BankTransferCellulantPaymentPlug("GENERATE", 
+                    req, 
+                    cashier, 
+                    invoiceNo,
+                    currentInvoice,
+                    customer, 
+                    viewList, 
+                    invoiceProcessor 
+                );
+            
+            ops.runProcessAndClose(terminalInterface, true);
+            
+            boolean received = req.getAccountName()!=null 
+                    && !accountDetailsOf(req).equals(detailsBefore);
+            
+            // Every further attempt needs the cashier's answer, so no limit is set here.
+            tryAgain = !received && askToGenerateAgain(req, ops);
+            
+        }
+        
+    }
+    
+    /**
+     * Asks whether to request an account again. When an earlier account is still on the request it
+     * is shown, and refusing means carrying on with that account.
+     */
+    private boolean askToGenerateAgain(BankTransferRequest req, final NiceDialogInteractionManager ops) {
+        
+        if(req.getAccountName()==null){
+            return ops.askBeforeContinue(
+                    L.say("No account details were received for this payment. Request an account again?",""),
+                    L.say("TRY AGAIN",""), L.say("STOP",""));
+        }
+        
+        return ops.askBeforeContinue(
+                L.say("No new account was received. The account on record is still: #1, #2, #3. Request a new account again?",
+                req.getAccountNo(), req.getBankName(), req.getAccountName()),
+                L.say("TRY AGAIN",""), L.say("KEEP THIS ACCOUNT",""));
+        
+    }
+    
+    /**
+     * Joins the account fields into one text, only for comparing a request before and after
+     * generation; fields that are not set appear as "null".
+     */
+    private String accountDetailsOf(BankTransferRequest req) {
+        return req.getAccountNo() + ", " + req.getBankName() + ", " + req.getAccountName();
+    }
+    
+    
       //Print Ticket for Transfer Payment
        
         public void printBankTicketWithNewThermal(ReceiptPrintingJobInfo model, ThermalReceiptPrinting.DocketMode docketMode, UserKeys user) {
